Dragging a habit more than one row in a single step leaves the list wrong. The adapter swaps the two end rows, but the view animates a move in which the rows in between shift by one. The screen and the data then disagree, and the stored event orders follow the swap rather than what the user sees. A move of any distance should behave like a real move. Every habit in the affected range should end up with the order of the slot it now occupies, in memory and in the database. The row entering or leaving the last position should still be redrawn.

Today onItemMove treats every move as a swap. It calls Collections.swap on eventDataList for fromPosition and toPosition and then calls notifyItemMoved(fromPosition, toPosition). Next it reads the two entries now at those positions and writes each one's eventOrder to the other's row through updateEvent. Then it swaps the two eventOrder fields in memory and rebinds both positions when either one is the last index. For two neighbouring rows a swap and a move are the same thing, so the common case works.

The two differ as soon as the positions are more than one apart. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between sliding one place towards the gap. Collections.swap exchanges the two end elements and leaves the middle untouched. The touch helper picks its drop target from whichever row lies under the dragged view, and on a quick drag that can be a row further away than the next one. In that case the view shows one order while eventDataList holds another.

Take four habits A, B, C and D with orders 1, 2, 3 and 4, and a single callback onItemMove(0, 2). The present lines turn the list into C, B, A, D. The animation shows B, C, A, D. The database now holds C with 1 and A with 3, while B keeps 2. The next bind of position 0 or 1 draws data that does not match what the user just watched. After a restart the list comes back as C, B, A, which is not what the user dropped.

The fix is to make the data change match the notification: take the dragged entry out at fromPosition and insert it at toPosition. With the same input this gives B, C, A, D, exactly what notifyItemMoved animates. I want data and notification to agree by construction, not by assuming the helper only moves one step at a time.

The event orders need the same care. Every row between the two positions, both ends included, changes place, so every one of them may need a new order. I collect the eventOrder values of that range before the move, in list order, as slot values. After the move I give each row in the range the value of the slot it now occupies. The set of order numbers in the range stays the same, and only the habit holding each number changes. In the example the slots are 1, 2 and 3. After the move B takes 1, C takes 2 and A takes 3, and D is outside the range and untouched. This works whether the list is sorted by eventOrder or not. It matters because MainActivity appends a separately loaded completed list, so I do not want to assume the values are consecutive or ascending. I only reuse the values the slots already held.

For a neighbouring move this reduces to exactly what the code does today. With A at order 5 dragged from 0 to 1 past B at order 7, the slots are 5 and 7 and the list becomes B, A. B then gets 5 and A gets 7, which is the outcome the existing comment describes. Single-step drags therefore keep the same stored result.

The write itself moves into a small private helper. It calls updateEvent with the same arguments as before, -1 or null everywhere except the order, and then sets eventOrder on the object, so memory and storage are updated together. The old code kept a separate temp-variable swap after the two writes to keep them in step. With the helper that bookkeeping is no longer needed. A second callback in the same drag still reads current values, because each object is updated as soon as its row is written.

I write only rows whose order actually changes. In a neighbouring move with different orders that is still both rows. A longer move writes one row per shifted habit, which is the real amount of change. When two habits share an order value, a write that would not change anything is skipped. The old code wrote both rows unconditionally, but writing an unchanged value had no effect, so skipping it changes nothing that is stored.

The last-row rebinding needs rethinking for moves. The holder's setData receives the last index, size minus 1, so the row whose last-ness changes must be bound again. Rebinding fromPosition and toPosition was correct for a swap, but after a move the rows affected are different. If the dragged habit came from the last index, it now sits at toPosition and the habit that was one above the last slot has slid into it, so positions toPosition and last need rebinding. If the habit is dropped into the last index, it is now last and the former last habit sits at last minus 1, so those two positions need rebinding. For a neighbouring move these pairs are exactly fromPosition and toPosition, matching the current behaviour. In the four-row example with onItemMove(0, 3), the new list is B, C, D, A. Positions 2 (D, formerly last) and 3 (A) are rebound. The old code would have rebound 0 and 3 around a swap that no longer happens.

When fromPosition equals toPosition the range is a single slot, the order stays, nothing is written and no row is rebound. notifyItemMoved with equal positions is still called and returns true as before. Today the same case writes the row's own order back twice, and if it is the last row it also calls notifyItemChanged for that position twice. Both were redundant.

Once the swap is gone Collections has no other use in the class, so its import goes. ArrayList and List remain in use. The class header comment says a move swaps the two entries and writes their swapped orders. That comment becomes false, so I rewrite it to describe the move and the slot reassignment. The comment inside onItemMove about notifyItemMoved only animating was tied to the swap, so it is replaced with one that explains why removal and insertion match the animation.

Nothing callers use changes. getItem, getItemCount, addData, addList, clear and getItemId keep their behaviour. onItemMove keeps its signature and still returns true, so the touch helper sees the same contract. The add, remove and replace methods still do not notify; that is a separate matter and stays as the header describes.

A test should drive onItemMove(0, 2) on a four-item adapter whose orders are 1 to 4. It should check that getItem returns B, C, A, D, that their eventOrder fields are 1, 2, 3, 4 in list order, and that the database rows for A, B and C hold 3, 1 and 2. A second case should repeat the adjacent 5-and-7 example and confirm both rows are stored as before. A third should move the last item up two places and confirm the dragged item and the new last item both end up with the right orders.

@@ -2,8 +2,10 @@
  * Backs the habit list. It keeps EventData items in memory, inflates a HabitListViewHolder for
  * each row and binds the rows. The item-move, dismiss and complete callbacks come from a
  * touch-helper callback. Each bind adds a long-press listener that asks the HabitDragListener to
- * start dragging that row. A move swaps the two entries, then writes their swapped event orders to
- * the database and to the objects, so list order and stored order stay in step. The add, remove
+ * start dragging that row. A move takes the dragged entry out and puts it back at the target, so
+ * the rows in between shift by one, just as notifyItemMoved animates it. Every row in the moved
+ * range then takes the event order its slot held before the move, written to the database and to
+ * the object, so list order and stored order stay in step. The add, remove
  * and replace methods only change the list and call no notify method, so the caller must refresh
  * the view after using them.
  */
@@ -24,7 +26,6 @@
 import com.h2m.habit.model.Common.EventData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HabitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HabitTouchHelperCallback.OnItemMoveListener {
@@ -122,40 +123,82 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        // The rows between the two positions, both ends included, keep the event orders their
+        // slots held before the move; only which habit holds each order changes.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        int[] slotOrders = collectSlotOrders(low, high);
+
         // 순서 교체
-        Collections.swap(eventDataList, fromPosition, toPosition);
-        // notifyItemMoved only animates; after the swap, the element at fromPosition is the one
-        // that was at toPosition.
+        // The dragged habit is taken out and put back at toPosition, so every row in between
+        // shifts by one, which is what notifyItemMoved animates, even when the two positions are
+        // more than one row apart.
+        EventData moved = eventDataList.remove(fromPosition);
+        eventDataList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
-        // 두 아이템의 event order 교환 후 DB update
-        EventData fromData = eventDataList.get(fromPosition);
-        EventData toData = eventDataList.get(toPosition);
-
-        // Only the order argument carries a value here; the others are -1 or null. Example:
-        // dragged A (order 5) from 0 to 1 past B (order 7). After the swap, fromData is B and
-        // toData is A, so B is stored with 5 and A with 7.
-        MApp.getMAppContext().getDatabase().updateEvent(fromData.eventID, -1, null, -1,
-                null, null, null, -1, -1, toData.eventOrder, null, null, -1);
-
-        MApp.getMAppContext().getDatabase().updateEvent(toData.eventID, -1, null, -1,
-                null, null, null, -1, -1, fromData.eventOrder, null, null, -1);
-
-        // Swaps the in-memory orders to match what was just written, so a second move in the same
-        // drag reads current values.
-        int temp = fromData.eventOrder;
-        fromData.eventOrder = toData.eventOrder;
-        toData.eventOrder = temp;
+        // 새 순서를 각 아이템에 배정 후 DB update
+        // Example: dragged A (order 5) from 0 to 1 past B (order 7). The slots hold 5 and 7, the
+        // list becomes B, A, so B is stored with 5 and A with 7.
+        applySlotOrders(low, slotOrders);
 
         // 제일 끝 아이템이 관련되면 두 아이템 갱신
-        if (toPosition == eventDataList.size()-1 || fromPosition == eventDataList.size()-1) {
-            // These two positions are rebound because setData gets the last index, and the row
-            // entering or leaving the last slot must be drawn again.
-            notifyItemChanged(fromPosition);
+        rebindLastRowChange(fromPosition, toPosition);
+
+        return true;
+    }
+
+    /**
+     * Reads the event orders of the rows from low to high, both included, in list order.
+     */
+    private int[] collectSlotOrders(int low, int high) {
+        int[] orders = new int[high - low + 1];
+        for (int k = 0; k < orders.length; k++) {
+            orders[k] = eventDataList.get(low + k).eventOrder;
+        }
+        return orders;
+    }
+
+    /**
+     * Gives each row from low onwards the order of the slot it now occupies. Rows whose order
+     * already matches are not written again.
+     */
+    private void applySlotOrders(int low, int[] slotOrders) {
+        for (int k = 0; k < slotOrders.length; k++) {
+            EventData data = eventDataList.get(low + k);
+            if (data.eventOrder != slotOrders[k]) {
+                persistOrder(data, slotOrders[k]);
+            }
+        }
+    }
+
+    /**
+     * Writes the order to the database and to the object together, so a second move in the same
+     * drag reads current values. Only the order argument carries a value; the others are -1 or
+     * null.
+     */
+    private void persistOrder(EventData data, int order) {
+        MApp.getMAppContext().getDatabase().updateEvent(data.eventID, -1, null, -1,
+                null, null, null, -1, -1, order, null, null, -1);
+        data.eventOrder = order;
+    }
+
+    /**
+     * setData gets the last index, so the row entering the last slot and the row leaving it must
+     * be drawn again. For neighbouring rows these are fromPosition and toPosition.
+     */
+    private void rebindLastRowChange(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        int last = eventDataList.size() - 1;
+        if (fromPosition == last) {
+            // The dragged habit left the last slot; the habit above it slid down into it.
             notifyItemChanged(toPosition);
+            notifyItemChanged(last);
+        } else if (toPosition == last) {
+            // The dragged habit entered the last slot; the former last habit is now above it.
+            notifyItemChanged(last - 1);
+            notifyItemChanged(last);
         }
-
-        return true;
     }
 
     @Override
